When the garden list request fails, returns a non-zero code, or returns no gardens, the screen stays on an empty list with no explanation. The user cannot tell whether the load failed or is still running. They should be told that the list could not be loaded.

The response handler only acts when everything goes right. In requestSucc it calls setUIData only when schoolInfos is non-null, getCode() is 0 and the body holds at least one entry. Every other outcome falls through silently. requestError and requestException have empty bodies, and the comment above them says errors are ignored. This screen loads its list once, from initData. So on any failure the list view keeps the empty adapter it was given in initUI. The user sees a header and a blank page and has nothing to pick.

I want every non-successful outcome to lead to one short notice. I route all of them through a single private helper that shows a Toast. That covers a null parse result, a non-zero code, a null body, an empty body, an HTTP error and an exception. I fold the nested null check and the code/body check into one condition so the else branch catches all the bad replies in one place.

I considered closing the screen on failure. That would throw the user back to the calling screen without saying why, which is worse than staying put with a message. I also considered falling back to the cached list written through GradenInfoHelper. That would need a read method on the helper that I have not confirmed exists, so I leave it alone.

Nothing else changes. A good reply is still handed to setUIData and the adapter as before. The result code, the VALUE extra and the request parameters are untouched. The Toast uses mContext, which the file already passes as a context to the helper and the HTTP layer. The message string is a literal, in the same language as the file's own comments. I update the comments that claimed errors are silently ignored. For example, a reply with code 0 and an empty body currently leaves a blank list and shows nothing. After the change it still leaves the list as it is but shows the failure Toast. A reply with code 0 and two gardens still fills the list and shows no message. A test should check that exactly one Toast appears for each failure path and none on success.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,12 +69,13 @@
 				case GET_GARDEN_LIST:
 					HttpResult<ArrayList<GardenInfo>> schoolInfos = g.fromJson(responseString, new TypeToken<HttpResult<ArrayList<GardenInfo>>>() {}.getType());
 				
-					if(schoolInfos != null){
-						// The list is only replaced when code is 0 and the body has at least one
-						// entry; a failed or empty reply leaves whatever was shown before.
-						if(schoolInfos.getCode() == 0 && schoolInfos.getBody()!= null && schoolInfos.getBody().size()>0){
-							setUIData(schoolInfos.getBody());
-						}
+					// The list is only replaced when code is 0 and the body has at least one
+					// entry; a failed or empty reply leaves whatever was shown before and tells the user.
+					if(schoolInfos != null
+							&& schoolInfos.getCode() == 0 && schoolInfos.getBody()!= null && schoolInfos.getBody().size()>0){
+						setUIData(schoolInfos.getBody());
+					}else{
+						showLoadFailed();
 					}
 					
 					break;
@@ -81,11 +83,12 @@
 			}
 			
 
-			// Errors and exceptions are ignored, so the list simply stays as it was.
+			// Errors and exceptions keep the list as it was and tell the user the load failed.
 			@Override
 			public void requestError(int requestCode,
 					String responseString, int failResponseCode,
 					int flag) {
+				showLoadFailed();
 				  
 			}
 
@@ -93,6 +96,7 @@
 			public void requestException(int requestCode, int status,
 					String responseString, Throwable e,
 					int flag) {
+				showLoadFailed();
 			}
 			
 		};
@@ -133,6 +137,11 @@
 		}
 	}
 	
+	private void showLoadFailed(){
+		// 获取园所失败
+		Toast.makeText(mContext, "获取园所列表失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Built at construction time, before initUI attaches it to the list view.
 	 */
